The tests for a game that ends badly skip a step every player goes through. Only the out-of-memory test checks the cause the home shows. The damaged-file, renderer and safe-mode tests press JUGAR without reading it, so a remedy lost once the cause has been shown would go unnoticed. Nothing covers two failures in a row, a remedy repeating after a normal end, a failure without safe mode being asked for, or a normal end showing no cause. Have every failure read and checked before the next play, and cover those cases, keeping all present checks.

The launcher's promise after a bad ending has two halves: the home tells the player what happened, and the next JUGAR does something about it. The tests look at these halves separately. The out-of-memory case reads the state, checks the cause and confirms that a second read gives an empty cierre, but never plays again. The Mixin and SIGSEGV cases go straight from terminar to jugar and never look at the cierre at all. The safe mode case calls modoSeguro without looking either.

That split hides the most interesting interaction. Reading the state has a side effect: the first read hands over the cierre and the second gives "". On a phone the home probably reads its state as it opens, well before a finger reaches JUGAR. If the code that empties the cierre also forgot the pending repair or renderer change, the player would see the cause and then get no remedy. Today's Mixin and renderer tests would still pass, because they play with the cierre unread.

So the main thing I want is for every failed game in this class to be read the way the home reads it before anything else happens. The checks in the out-of-memory test are nearly all general: the details quote the log, the failure count is right, and the cause is shown once. I move those three into a private helper, leerCierre, which takes the home, a fragment of the log line and the expected count, and returns the parsed cierre so that a test can still look at causa and texto.

I consider folding this read into terminar itself, which would make it impossible to forget. That doesn't fit, because terminar also serves the normal end, with "Stopping!" and code 0, where there is no cierre to parse. It would need to branch on the exit code, and a test harness that decides for itself what to expect is harder to trust. An explicit call after terminar keeps each test readable as a sequence: the game ends, the home shows why, the player presses JUGAR.

The out-of-memory test loses nothing by this. With the line "java.lang.OutOfMemoryError: Java heap space" and code 1, it still requires causa to be "memoria", texto to start with "Tu celular se quedó sin memoria.", detalles to contain "OutOfMemoryError", seguidos to be 1 and the second cierre to be "". The last three simply run inside the helper now, in the same order relative to the two reads. If the cierre comes back empty on the first read, building the JSONObject from it still fails the test, as it does at present.

For the damaged jar, the present sequence writes "dañado" into lib-a.jar, ends the game with the Mixin line, plays, and expects "lib-a 1.0.0". Under the new sequence the home's state is read twice between the ending and the play, and I also assert that the jar still says "dañado" just before jugar. Without that check the final content proves only that something restored the file at some point after the damage, not that the next play did it, which is what the test's name claims.

The renderer case gets the same treatment. The setting starts at lista[0].id, and after the SIGSEGV ending and the reads it must still be lista[0].id; only after jugar may it be lista[1].id, with the note naming that renderer. The long path to the version setting would now appear four times in one test, so I give it a short private accessor, ajuste, which evaluates the same chain on every call. It must not hold on to a value, since the point is to see what the setting is at that moment.

A remedy also has to stop. One crash should move the renderer one step, not one step per play from then on, and a repair note should belong to the play that repaired. Neither is pinned down today, because both tests finish right after the first remedied play. I add a small helper, jugarTrasFinNormal, that ends the running game with "Stopping!" and code 0 and then plays again from the new home. After it, the renderer must still be lista[1].id, and the note must differ from the repair message.

For the note I compare against the repair message instead of demanding an empty string. What an ordinary play puts in nota is not something these tests establish, and an unrelated message there would be no fault in the repair. The narrower claim, that the repair isn't reported again, is the one that follows from the behaviour under test.

Counting is the other gap. seguidos is checked at 1 after one failure and at 0 after a normal end, so a field that merely flagged the last ending would satisfy every assertion. A new case fails twice: first with an IllegalStateException, expecting 1, and then with an OutOfMemoryError, expecting 2. The first causa must not be "memoria" and the second must be, which also catches a home that keeps showing the cause of an earlier game. I choose the memory line for the second failure because its causa is the only one whose value the tests already state.

Safe mode needs its opposite case. The present test shows that calling modoSeguro and playing yields the minimal options and a note starting with "Modo seguro:". It doesn't show that the call matters, since a launcher that entered safe mode after any failure would pass too. The new case repeats the same IllegalStateException ending without the call and requires the note not to start that way. I leave options.txt out of it, because the ordinary options on a weak device might legitimately share some of those minimal values.

The normal end is sharpened rather than replaced. After the first failure is read and counted as 1, the second game ends with "Stopping!" and code 0. The present assertion looks only at seguidos being 0. I keep the state from that single read and also require its cierre to be "". It has to be one read, because checking the cierre in a second one would pass even if the first had shown a cause.

Some expectations rest on code outside this class and still have to be confirmed by running it: that detalles quotes the Mixin, SIGSEGV and IllegalStateException lines as it does the memory one, and that each launch starts from a log where an earlier ending doesn't confuse the next. Both are probably so, given how the existing cases behave. The comment at the top of the class also needs to mention the read that now follows each failed game, so that a newcomer adding a failure case knows to include it.

@@ -2,9 +2,10 @@
  * Walks the launcher through a game that ends and the play that follows. Each test starts a game
  * with jugar, then terminar appends one line to the game's log and ends the game with an exit
  * code. terminar then builds ScReabrir, SplashActivity and MainActivity in that order, from the
- * intents Escena.iniciada gives, and returns the home screen. Tests then read the home's state
- * with estado, whose values can change from one read to the next, or play again and check what
- * that launch changed.
+ * intents Escena.iniciada gives, and returns the home screen. After a failed game, leerCierre
+ * reads and checks the cause the home shows, as happens before a player can press JUGAR. Tests
+ * then read the home's state with estado, whose values can change from one read to the next, or
+ * play again and check what that launch changed.
  */
 package com.renlalin.fcl
 
@@ -22,6 +23,8 @@
 import com.renlalin.fclauncher.bridge.FCLBridge
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,18 +61,47 @@
         return Robolectric.buildActivity(MainActivity::class.java, Escena.iniciada(MainActivity::class.java)).setup().get()
     }
 
+    /**
+     * The cierre [home] shows after a failed game, whose details must quote [parte] of the log.
+     * [seguidos] is how many failed starts in a row the home must count by then.
+     */
+    private fun leerCierre(home: MainActivity, parte: String, seguidos: Int = 1): JSONObject {
+        val primero = estado(home)
+        val cierre = JSONObject(primero.getString("cierre"))
+        assertTrue(parte in cierre.getString("detalles"))
+        assertEquals(seguidos, primero.getInt("seguidos"))
+        // A second read gives an empty cierre, so the cause is shown once.
+        assertEquals("", estado(home).getString("cierre"))
+        return cierre
+    }
+
+    /** Ends the running game normally and plays once more; the home that last play started from. */
+    private fun jugarTrasFinNormal(): MainActivity {
+        val home = terminar("Stopping!", 0)
+        jugar(home)
+        return home
+    }
+
+    /** The version's setting as it is now. */
+    private fun ajuste() = Profiles.getSelectedProfile().repository.getVersionSetting("PokeAurora")
+
     @Test
     fun outOfMemoryComesBackToTheHomeShowingItsCauseOnce() {
         jugar(Escena.inicio())
         val home = terminar("java.lang.OutOfMemoryError: Java heap space", 1)
-        val primero = estado(home)
-        val cierre = JSONObject(primero.getString("cierre"))
+        val cierre = leerCierre(home, "OutOfMemoryError")
         assertEquals("memoria", cierre.getString("causa"))
         assertTrue(cierre.getString("texto").startsWith("Tu celular se quedó sin memoria."))
-        assertTrue("OutOfMemoryError" in cierre.getString("detalles"))
-        assertEquals(1, primero.getInt("seguidos"))
-        // A second read gives an empty cierre, so the cause is shown once.
-        assertEquals("", estado(home).getString("cierre"))
+    }
+
+    @Test
+    fun twoFailuresInARowAreCountedAndShowTheLaterCause() {
+        jugar(Escena.inicio())
+        val primera = terminar("java.lang.IllegalStateException", 1)
+        assertNotEquals("memoria", leerCierre(primera, "IllegalStateException").getString("causa"))
+        jugar(primera)
+        val segunda = terminar("java.lang.OutOfMemoryError: Java heap space", 1)
+        assertEquals("memoria", leerCierre(segunda, "OutOfMemoryError", 2).getString("causa"))
     }
 
     @Test
@@ -77,10 +109,15 @@
         jugar(Escena.inicio())
         File(runDir(), "mods/lib-a.jar").writeText("dañado")
         val home = terminar("Mixin apply failed for a mod", 1)
+        leerCierre(home, "Mixin apply failed")
+        assertEquals("dañado", File(runDir(), "mods/lib-a.jar").readText())
         jugar(home)
         // The next play must put the served content back into the damaged jar.
         assertEquals("lib-a 1.0.0", File(runDir(), "mods/lib-a.jar").readText())
-        assertEquals("El juego se cerró por un archivo dañado: lo revisamos y reparamos.", estado(home).getString("nota"))
+        val reparado = "El juego se cerró por un archivo dañado: lo revisamos y reparamos."
+        assertEquals(reparado, estado(home).getString("nota"))
+        // The note belongs to the play that repaired, not to the one after a normal end.
+        assertNotEquals(reparado, estado(jugarTrasFinNormal()).getString("nota"))
     }
 
     @Test
@@ -89,17 +126,23 @@
         val lista = RendererManager.getRendererList()
         // In RendererManager's list, lista[0] is opengles3 and lista[1] is gl4es, so after the
         // crash the setting must move to gl4es and the note must name «GL4ES».
-        Profiles.getSelectedProfile().repository.getVersionSetting("PokeAurora").renderer = lista[0].id
+        ajuste().renderer = lista[0].id
         val home = terminar("Fatal signal 11 (SIGSEGV)", 1)
+        leerCierre(home, "SIGSEGV")
+        assertEquals(lista[0].id, ajuste().renderer)
         jugar(home)
-        assertEquals(lista[1].id, Profiles.getSelectedProfile().repository.getVersionSetting("PokeAurora").renderer)
+        assertEquals(lista[1].id, ajuste().renderer)
         assertTrue("«${lista[1].name}»" in estado(home).getString("nota"))
+        // One crash moves one step: a play after a normal end keeps the renderer.
+        jugarTrasFinNormal()
+        assertEquals(lista[1].id, ajuste().renderer)
     }
 
     @Test
     fun safeModeWritesTheMinimalOptionsAtTheNextPlay() {
         jugar(Escena.inicio())
         val home = terminar("java.lang.IllegalStateException", 1)
+        leerCierre(home, "IllegalStateException")
         llamar(Escena.puente(home), "modoSeguro")
         jugar(home)
         val opciones = File(runDir(), "options.txt").readLines()
@@ -108,13 +151,24 @@
     }
 
     @Test
+    fun aFailureAloneDoesNotTurnSafeModeOn() {
+        jugar(Escena.inicio())
+        val home = terminar("java.lang.IllegalStateException", 1)
+        leerCierre(home, "IllegalStateException")
+        jugar(home)
+        assertFalse(estado(home).getString("nota").startsWith("Modo seguro:"))
+    }
+
+    @Test
     fun aNormalEndPutsTheFailedStartsBackToZero() {
         jugar(Escena.inicio())
         val home = terminar("java.lang.IllegalStateException", 1)
-        assertEquals(1, estado(home).getInt("seguidos"))
+        leerCierre(home, "IllegalStateException")
         jugar(home)
         // The first exit, with code 1, makes seguidos 1; an end with code 0 and the line Stopping!
-        // must bring it back to 0.
-        assertEquals(0, estado(terminar("Stopping!", 0)).getInt("seguidos"))
+        // must bring it back to 0 and show no cause. Both come from one read, the first.
+        val normal = estado(terminar("Stopping!", 0))
+        assertEquals(0, normal.getInt("seguidos"))
+        assertEquals("", normal.getString("cierre"))
     }
 }
